Looking up ad games by platform always asks for every matching record in one go, and there is no way to say how many to return or where to start. Once a platform has more records than the server returns by default, the rest cannot be reached. Callers should be able to ask for one page of results at a time, while existing calls behave exactly as they do now.

Today `findAdGames(String platform, BmobCallback callback)` builds a GET request whose URL is the endpoint under `URL_KEY` followed by `?where=` and the URL-encoded JSON filter. Nothing else goes into the query string. The caller has no way to say how many records it wants or which slice of the matches to start from. The Bmob REST query endpoint probably caps the number of rows it returns when no `limit` is given. If so, a platform with many ad games can only ever be seen up to that cap. The standard remedy on that API is the `limit` and `skip` query parameters, so paging is the gap I want to close.

I plan to add a second `findAdGames` that takes `int limit` and `int skip` before the callback, and to have the existing two-argument method delegate to it with zeros. I considered changing the existing signature instead, but other code may call it. Keeping it and delegating means those calls still compile and still send exactly the URL they send now. I also considered a general map of extra query parameters. That would leak the REST syntax into callers and invite typos, while limit and skip are the only two values paging needs. The listener, the `CallbackData` handling and the messages all stay untouched, because the reply to a paged query has the same `results` shape that `GetAdGameResp` already parses.

On edge cases, a limit or skip of zero or less is simply left out of the URL. The server's own default then applies, and that is what keeps the delegating method byte-for-byte equivalent to today. Negative values are treated the same way rather than sent to the server, so a caller's arithmetic slip cannot produce a request the server rejects with a non-2xx status. Both parameters are appended with `&` after the `where` parameter. Integers need no encoding, so they go in as plain decimal. The existing Javadoc warns that an empty result gives `success` true with null `data`. That remains the signal a caller paging forward sees when it has run past the last record, and I mention it in the new method's comment.

Take an example. For `findAdGames("p1", callback)` the URL is today the endpoint plus `?where=%7B%22platform%22%3A%22p1%22%7D`. After the change it is exactly the same, because both zeros are skipped. For `findAdGames("p1", 20, 40, callback)` the URL becomes that same string followed by `&limit=20&skip=40`, which asks for records 41 to 60 of the platform's matches. A call such as `findAdGames("p1", -5, 0, callback)` produces the plain filter URL with no paging at all.

A test would stub `Gdx.net` and capture the request. It should assert that the two-argument form produces the unchanged URL. It should assert that a positive limit and skip add `&limit=` and `&skip=` in that order. It should also assert that zero or negative values leave them out. Callback behaviour needs no new cases, since the response path is shared.

@@ -37,6 +37,16 @@
      * than message.
      */
     public void findAdGames(String platform, final BmobCallback callback) {
+        findAdGames(platform, 0, 0, callback);
+    }
+
+    /**
+     * Same as findAdGames(platform, callback), but asks for one page of the matching records: at
+     * most limit records, after skipping the first skip ones. A limit or skip of zero or less is
+     * left out of the query, so the server's own default applies. Paging past the last record
+     * gives the empty-result outcome described above: success true and data null.
+     */
+    public void findAdGames(String platform, int limit, int skip, final BmobCallback callback) {
         Gdx.app.log("bmob-game", "findAdGames()");
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setHeader("X-Bmob-Application-Id", BmobConfig.Settings.appId);
@@ -49,7 +59,15 @@
         // For platform "p1" this gives {"platform":"p1"}, which serves as the where filter.
         String where = json.toJson(map);
         // The filter is URL-encoded so its braces, quotes and colon survive as a query parameter.
-        request.setUrl(BmobConfig.Settings.urls.get(URL_KEY)+"?where="+URLEncoder.encode(where));
+        String url = BmobConfig.Settings.urls.get(URL_KEY)+"?where="+URLEncoder.encode(where);
+        // Paging parameters are only sent when positive, so a plain query keeps today's URL.
+        if (limit > 0) {
+            url += "&limit=" + limit;
+        }
+        if (skip > 0) {
+            url += "&skip=" + skip;
+        }
+        request.setUrl(url);
         // Declared final so the anonymous listener can update it; the fields are overwritten for
         // each outcome before the callback runs.
         final BmobCallback.CallbackData callbackData = new BmobCallback.CallbackData();
